A dialog's message is fixed once it is on screen. A loading dialog that moves from one step to the next has no way to say so in place. Subclasses should be able to change the message of the dialog held under a tag, refresh their own view when that happens, and learn whether such a dialog existed. The new text should survive re-creation of the dialog. Existing dialogs must behave as before.

The message lives in the fragment's argument bundle, and getMessage reads it from there under ARGUMENT_MESSAGE, with an empty string as the fallback. Subclasses use that value while they build the dialog: LoadingDialogFragment puts getMessage() into its message text view, and ErrorDialogFragment does the same with its error text. After that the view holds its own copy, and nothing connects a later change of text to it. LoadingDialogFragment offers its callers a show and a dismiss by tag, so a new step text probably means showing a whole new dialog today.

I want a protected static updateMessage that takes the fragment manager, the tag and the new message, because callers of these dialogs work with tags and do not hold on to instances. It writes the message into the existing bundle and then tells the fragment through a new hook, onMessageChanged. Writing to the bundle matters as much as refreshing the view: if only the text view changed, a dialog built again later would read the old string through getMessage. I change the bundle in place instead of calling setArguments, since that method refuses to run once the fragment is added and its state has been saved.

The base class cannot refresh the view itself, because each subclass inflates its own layout and only it knows which text view shows the message. An abstract hook would break both existing subclasses, so the default does nothing. The consequence is that a subclass which does not override it stores the new message but keeps the old text on screen until its dialog is created again. LoadingDialogFragment will need its own small follow-up to make use of this.

Suppose a dialog is up under a tag with the message "Reading". Under the present lines getMessage keeps returning "Reading" for as long as nobody touches the bundle by hand. With the new method, an update to "Writing" makes getMessage return "Writing", passes "Writing" to the hook and returns true. An update to null passes an empty string to the hook, because the value goes through getMessage first. If no fragment holds the tag, or the one that does is not a BaseDialogFragment, the result is false and nothing changes. If the fragment exists but has no dialog at that moment, the hook is skipped, since there is no view to refresh, and onCreateDialog picks up the stored text when it runs.

A fragment without arguments would fail here with a NullPointerException, just as getMessage already does, so I leave that contract alone. Tests should pin down the stored message after an update, the single hook call while a dialog exists, the empty string for null, the false result for an unknown tag, and that a re-created dialog shows the updated text. The title should also read the same before and after.

@@ -77,6 +77,29 @@
         }
     }
 
+    /**
+     * Changes the message of the dialog held under the tag, without replacing the dialog. The
+     * message is kept in the arguments, so a dialog that is created again later shows it too.
+     *
+     * @return true if a dialog fragment was found under the tag, false if there was none to update.
+     */
+    protected static boolean updateMessage(final FragmentManager fragmentManager, final String dialogFragmentTag, final String message) {
+
+        final Fragment fragment = fragmentManager.findFragmentByTag(dialogFragmentTag);
+        if (!(fragment instanceof BaseDialogFragment)) {
+            return false;
+        }
+
+        final BaseDialogFragment dialogFragment = (BaseDialogFragment) fragment;
+        dialogFragment.getArguments().putString(ARGUMENT_MESSAGE, message);
+
+        // Without a dialog there is no view to refresh; onCreateDialog reads the new message later.
+        if (dialogFragment.getDialog() != null) {
+            dialogFragment.onMessageChanged(dialogFragment.getMessage());
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public abstract Dialog onCreateDialog(@Nullable final Bundle savedInstanceState);
@@ -91,4 +114,11 @@
     protected String getMessage() {
         return getArguments().getString(ARGUMENT_MESSAGE, "");
     }
+
+    /**
+     * Called when updateMessage has changed the message while the dialog exists. Does nothing by
+     * default; a subclass overrides it to put the message, which is never null, into its view.
+     */
+    protected void onMessageChanged(final String message) {
+    }
 }
